When a dw_ui_metadata row is malformed, loading UI metadata fails with an opaque NullPointerException or NumberFormatException. Nothing says which operation, field or column caused it. The conversion is also stricter than the data warrants. A length stored as "20.0", which is common when a driver hands back a decimal or double, is rejected even though it is a whole number. A nullable flag of "n" or " N" is silently treated as nullable.

Row conversion should accept these harmless variants. Any row that really is bad should fail with a metadata error that names the row and column.

Today generateDWUIField turns each map from the dw_ui_metadata query into a DWUIField by calling toString on whatever the driver returned. The three identifying columns, operation_id, field_id and table_name, are dereferenced directly, so a null in any of them throws a bare NullPointerException. Length goes through Integer.valueOf on its string form. Nullable is true unless the value equals exactly "N". The comment above the call says all of this openly, and it even gives "20.0" throwing NumberFormatException and "n" counting as nullable as examples. So the weaknesses are documented rather than accidental.

The practical problem is diagnosis. load runs the query and hands the rows straight to generateDWUIField. When one row in a large operation is broken, the caller gets an exception with no message about which row it was. Someone has to rerun the SQL by hand to find it. The exceptions are also of a different family from everything else this loader throws. select wraps failures in DWMetadataException and load raises DWMetadataNotFoundException. Since getUIMetadataTable and load declare no throws clause, DWMetadataException is probably unchecked, so it can be thrown from the conversion without touching any signature.

The second problem is the parsing rules. How the length column arrives depends on the column type and the JDBC driver. A NUMBER or DECIMAL column comes back as a BigDecimal, and a floating column as a Double, whose toString is "20.0". Integer.valueOf rejects that. The value clearly means 20, and nothing in this loader's job requires the stored text to be a bare integer literal. The nullable flag has the same brittleness. The database may hold "n" or pad the value with a trailing space in a CHAR column, and either way the field silently becomes nullable. That is the opposite of what whoever wrote the row intended.

I considered patching each ternary in place inside the createUIField call: wrap the length parse in a try, add a trim to the nullable comparison, and guard the three required columns with inline checks. That would make the argument list unreadable, and it would repeat the same null-check-and-message logic three times. Instead I am pulling the per-column rules out into small private static helpers beside generateDWUIField. There is one for a required string, one for an optional integer, one for an optional string and one for the nullable flag, plus one that describes a row for error messages. The call to createUIField then reads as a plain list of column rules in the same order as before.

For length I am parsing with BigDecimal and intValueExact rather than Double or Integer.valueOf. BigDecimal accepts "20", "20.0" and "20.00" and gives exact arithmetic. intValueExact returns 20 for all three, because it only rejects a non-zero fractional part or a value outside int range, and it throws ArithmeticException in those cases. A real fraction such as "20.5" is therefore still refused, which is right for a length, but now it is refused with a clear message. Going through Double would silently round or truncate, and that is worse than failing. The string is trimmed first so padded values parse. An empty string still fails, just as Integer.valueOf("") fails today, only now with a message. I keep that as an error instead of quietly mapping blank to null, because that would be a separate policy decision.

For nullable, null still means true and anything other than N still means true. The only difference is that the comparison trims the value and ignores case. So "n", " N" and "N " now mean not nullable, while "Y", "y" and odd values like "false" keep their current result of true. I am deliberately not turning unknown values into errors. That would reject rows that load today, and the task only asks to stop misreading the N flag.

Every failure becomes a DWMetadataException. Its message starts with "dw_ui_metadata row" and a 1-based row number in query order, followed by the operation_id and field_id as they appear in the row. A missing identifier prints as "null", which is itself informative. The message then names the column and, for a bad length, the offending value. The parse failure is kept as the cause. For a missing required column there is no underlying exception. I pass a null cause through the same two-argument constructor that select already uses, cast to Throwable so that overload resolution is unambiguous.

Evaluation order stays as it is. Java evaluates the createUIField arguments left to right, so operation_id is checked before field_id and field_id before table_name, just as the NullPointerExceptions would have fired before. The first bad row stops the loop, so there is still no partially built result. load calls generateDWUIField before it creates the DWUIMetadata, so a failing row means no metadata object at all. The query-count behaviour in load is a separate matter and I leave it alone.

Two examples. Suppose a row has operation_id "P001", field_id "qty", table_name "order_d", length as the Double 20.0 and nullable "n". Today that throws NumberFormatException from Integer.valueOf("20.0"). Had the length been fine, the field would have come out nullable. After the change it yields a field with length 20 and nullable false. Now suppose a second row, third in the result, with a null table_name. Today it throws a bare NullPointerException. After the change it throws DWMetadataException with the message "dw_ui_metadata row 3 (operation_id=P001, field_id=price): table_name is required!".

A few places need to change together. The class header comment gains a sentence about how malformed rows are reported. The long comment inside the loop currently states that nulls throw NullPointerException and that "20.0" fails, so it has to be rewritten to describe the new rules. The generateDWUIField javadoc gets a throws line. The comment in load gets a note that a bad row fails the whole load. BigDecimal needs an import.

Callers will notice a few things. generateDWUIField is public static, and it now throws DWMetadataException where it used to throw NullPointerException or NumberFormatException. Some length values that used to fail now load. Lower-case or padded "N" flags now mean not nullable. The application only constructs the loader so that it registers with DWMetadataLoaderManager, so registration is unaffected. Any other code that catches NullPointerException around generateDWUIField probably does not exist, but that still has to be checked.

Tests should pin down the following. A length of "20", "20.0", " 20 " and a BigDecimal or Double value each give 20. "20.5" and "" raise DWMetadataException with the row number and the column name in the message, and the cause is kept. A null in each required column produces the "is required!" message for that column. Nullable maps null, "Y" and "yes" to true, and "N", "n" and " N " to false. A valid list still produces fields in query order.

@@ -2,7 +2,8 @@
  * Builds UI field metadata for one operation from dw_ui_metadata rows. load queries rows by
  * operation_id through select, turns each row into a DWUIField via generateDWUIField and adds them
  * to a new DWUIMetadata, which is returned without being added to any container. The instance
- * registers itself with DWMetadataLoaderManager on construction.
+ * registers itself with DWMetadataLoaderManager on construction. A malformed row is reported as a
+ * DWMetadataException naming the row number, operation_id, field_id and offending column.
  */
 package com.drarenor.app.metadata.loader;
 
@@ -13,6 +14,7 @@
 import com.drarenor.app.metadata.ui.DWUIMetadataUtils;
 import com.drarenor.app.module.spring.SpringContextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
 	public DWUIMetadata load(String name) {
 		List<Map<String, Object>> uiTable = null;
 		// No rows for the operation means DWMetadataNotFoundException; the query may run up to
-		// three times.
+		// three times. A malformed row fails the whole load with a DWMetadataException naming
+		// the row.
 		if(null!=getUIMetadataTable(name) && !getUIMetadataTable(name).isEmpty()) {
 			uiTable=getUIMetadataTable(name);
 			DWUIField[] uiFields = generateDWUIField(uiTable);
@@ -81,6 +84,7 @@
 	 * 依dw_ui_metadata的查詢結果生成DWUIField陣列
 	 * @param uiTable,dw_ui_metadata的查詢結果
 	 * @return DWUIField[],生成的欄位
+	 * @throws DWMetadataException,必填欄位為null或length不是整數時,訊息內含列號與欄位名稱
 	 */
 	public static DWUIField[] generateDWUIField(List<Map<String,Object>> uiTable){
 		// One field per row, filled in query order.
@@ -88,20 +92,21 @@
 		int index = 0;
 		for (Map<String, Object> map : uiTable) {
 			// operation_id, field_id and table_name are required, a null throwing
-			// NullPointerException. A null length stays null, otherwise it must parse as an
-			// integer, e.g. "20" gives 20 while "20.0" throws NumberFormatException. Nullable
-			// defaults to true and is false only for exactly "N", so "n" counts as nullable.
-			// format, enum and resource pass through as strings or null.
+			// DWMetadataException. A null length stays null, otherwise it must be a whole
+			// number, e.g. "20" and "20.0" give 20 while "20.5" throws DWMetadataException.
+			// Nullable defaults to true and is false for "N" in any case, ignoring surrounding
+			// spaces. format, enum and resource pass through as strings or null.
+			// Row numbers in error messages start at 1 and follow query order.
+			int rowNo = index + 1;
 			uiFields[index]=DWUIMetadataUtils.createUIField(
-					map.get("operation_id").toString(),//programNo
-					map.get("field_id").toString(),//field_id
-					map.get("table_name").toString(),//table_name
-					(null!=map.get("length"))?
-							Integer.valueOf(map.get("length").toString()):null,//length
-					(null==map.get("nullable"))?true:!map.get("nullable").toString().equals("N"),//nullable
-					(null!=map.get("format"))?map.get("format").toString():null,//format
-					(null!=map.get("enum"))?map.get("enum").toString():null,//enumValue
-					(null!=map.get("resource"))?map.get("resource").toString():null//resource
+					requiredString(map, "operation_id", rowNo),//programNo
+					requiredString(map, "field_id", rowNo),//field_id
+					requiredString(map, "table_name", rowNo),//table_name
+					optionalInteger(map, "length", rowNo),//length
+					isNullable(map),//nullable
+					optionalString(map, "format"),//format
+					optionalString(map, "enum"),//enumValue
+					optionalString(map, "resource")//resource
 					);
 			index++;
 		}
@@ -109,4 +114,55 @@
 		return uiFields;
 	}
 
+	/**
+	 * 描述出錯的資料列,供錯誤訊息使用
+	 */
+	private static String describeRow(Map<String, Object> row, int rowNo) {
+		return "dw_ui_metadata row " + rowNo
+				+ " (operation_id=" + row.get("operation_id")
+				+ ", field_id=" + row.get("field_id") + ")";
+	}
+
+	/**
+	 * 取得必填欄位的字串值,為null時拋出DWMetadataException
+	 */
+	private static String requiredString(Map<String, Object> row, String column, int rowNo) {
+		Object value = row.get(column);
+		if (null == value) {
+			throw new DWMetadataException(describeRow(row, rowNo) + ": " + column + " is required!", (Throwable) null);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 取得選填的整數欄位,接受"20"或"20.0"等整數值,有小數或無法解析時拋出DWMetadataException
+	 */
+	private static Integer optionalInteger(Map<String, Object> row, String column, int rowNo) {
+		Object value = row.get(column);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new DWMetadataException(describeRow(row, rowNo) + ": " + column + " is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * 取得選填欄位的字串值,為null時回傳null
+	 */
+	private static String optionalString(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		return (null != value) ? value.toString() : null;
+	}
+
+	/**
+	 * nullable預設為true,僅在值為N(不分大小寫,忽略前後空白)時為false
+	 */
+	private static boolean isNullable(Map<String, Object> row) {
+		Object value = row.get("nullable");
+		return (null == value) || !value.toString().trim().equalsIgnoreCase("N");
+	}
+
 }
